Every test here saves the layout once and checks that save. The designer's real cycle is save, show the saved stylesheet, save again, yet only the inserted-node test checks a save after `setSource`. An escaped button label, a backslash-escaped combo item, an edited expression, prefixed fields or a dropped field could change on the second pass, and nothing would notice. The combo test also says the node's default is listed once "however often" it is updated, but it updates only once. Each case should also hold after its layout is shown again, and the combo default should be given twice.

The file drives a `LayoutEditorPanel` through modal dialogs and then calls `saved()`. That helper first lets pending event-thread work finish with an empty `invokeAndWait`. It then runs `getTransformedXslts()[0].getContent()` through `ContextChangeXslBuilder.processFile` and parses the result. Nearly every assertion is made on that one document.

The exception is `insertedNodeIsSavedAndShownAgain`. It loops twice: it saves, checks the counts, then calls `panel.setSource(saved)`, so its second pass checks a save of a reload. That is the path a user follows when they save a stylesheet and open it again. Every other feature in the file is checked only on the first save.

The weakness is sharpest where the saved form is escaped. `insertedButtonIsSavedWithItsAction` types the label Add "1" <&> on purpose. The test's own comment says the saved attribute must escape it and give it back unchanged. One save only proves that the first write is right.

If the loader kept an entity form of that label and the writer escaped it again, the first save would still read back as Add "1" <&>. The second would read back with the entities showing as text, for example Add &quot;1&quot; &lt;&amp;&gt;. That difference is exactly what the present lines cannot see.

The same holds for `fieldPropertiesAreSavedOnTheField`. The first save gives items as red\, dark, with one backslash: the Java literal "red\\, dark". If reading the attribute kept the backslash and writing escaped it again, the second save would be red\\, dark with two backslashes, and the list would become different items. Today the test would pass either way.

`editedExpressionReplacesTheSelect` and `prefixedFieldsAreLoadedAndSaved` have the same gap. An expression such as count(/my:order/my:item) must stay whole after it is shown again. A stylesheet written in the `xs:value-of` form must keep both of its fields after its first save is reloaded.

`droppedNodeIsAcceptedAndCompleted` and `insertedExpressionIsSavedAsAField` each create one field. Neither checks that the field is still there after a reload.

`fieldsAndContextsGetTheirViews` checks that opening builds a `FieldView`, a `ButtonDivView`, a `ButtonCellView` and an `XMLButtonView`. It never checks that the stylesheet the panel writes builds them again. A layout whose repeated row or button turned into plain text after one save would pass.

My plan is to give the file one reload helper and use it in each test, rather than copy the two-pass loop of the inserted-node test everywhere. `reloaded()` waits for the event thread and passes the first transformed stylesheet to `panel.setSource`. It then returns `saved()`, which now reads what the panel writes from the reloaded source.

I call `setSource` on the test thread, as the existing loop does. That keeps its call form exactly as the file already uses it. Any event-thread work it leaves queued is drained by the empty task at the start of the next `saved()` or `invokeAndWait`.

Most tests only need to know that their fields survive, so I add two more helpers. `selects(Document)` lists the select attribute of every `value-of` in document order. `assertShownAgain()` compares that list before and after `reloaded()` and returns the second document, so each test can go on to check its own attributes.

For the prefixed test the two lists must be equal and have two entries. Under the present lines the test stops after the first save. Under the new lines it also requires that reloading gives the same two selects in the same order.

Tests with richer output use the returned document directly. The button test repeats its three checks on text, action and refersto, so the escaped label must come back as Add "1" <&> both times. The field properties test repeats displayas combo and items red\, dark. The edited expression test repeats its select check.

The view test is split. The walk and the four `assertTrue` checks move into `checkViews()`, which the test calls once as opened and once more after `reloaded()`. The failure message is still the list of view classes, so a failure after the reload is as easy to read as one before it.

The empty `invokeAndWait` now appears in `saved()`, in `reloaded()` and in the combo test. So I pull it into `idle()`, and `saved()` calls that in place of its inline task, with unchanged behaviour.

The combo test is the one place where I sharpen a case rather than add a reload. Its javadoc promises that the default is listed once however often the field is updated, but it opens `ElementPropertiesDialog` only once. I run the open, set blue and press OK sequence twice, and check the items after each round.

Between rounds the test calls `idle()` after `click`. Otherwise the next `shown(ElementPropertiesDialog.class)` could find the dialog from the first round still showing, because `click` only posts the press. The painting and item walk move into `comboItems()`, so each round reads the same thing the old test read.

Giving blue a second time must still list [red, blue], not [red, blue, blue]. The old single update could not tell these apart.

`insertedNodeIsSavedAndShownAgain` already does its own two passes with richer counts, so I leave it alone. I also leave every existing assertion and failure message in place. The reload checks are added after them, so no check is loosened and the first-save expectations stay as they are.

The file header describes `saved()` and how tests use it. I extend it with a sentence about `reloaded()`, so the opening comment still explains every helper a test relies on.

The public static helpers `shown`, `click` and `find`, which other tests in the program call, keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * dialogs are posted with invokeLater, so the test thread can wait in shown, fill fields through
  * find, and press buttons with click. saved() lets pending event-thread work finish, then runs the
  * panel's first transformed stylesheet back through ContextChangeXslBuilder.processFile, so tests
- * count fields, context changes and tables in the layout HTML. open sets the panel and schema
- * fields that every test then uses.
+ * count fields, context changes and tables in the layout HTML. reloaded() shows that saved
+ * stylesheet in the panel again and returns what the panel saves next, so each test can check
+ * that its layout survives being shown again. open sets the panel and schema fields that every
+ * test then uses.
  */
 package com.lorvoria.designer.layout;
 
@@ -142,6 +144,15 @@
             + "<value-of xmlns=\"" + XSL + "\" select=\"/my:order/my:none\" displayas=\"combo\"/></p>"
             + "<table><xs:apply-templates select=\"/my:order/my:item\"/></table>",
             "<xs:template match=\"/my:order/my:item\"><tr><td><value-of xmlns=\"" + XSL + "\" select=\"my:sku\"/></td></tr></xs:template>");
+        checkViews();
+        // The stylesheet the panel saves, shown again, gets the same kinds of views.
+        reloaded();
+        checkViews();
+    }
+
+    /** Lays out the pane's views and checks that each kind the opened layout needs is there. */
+    private void checkViews() throws Exception
+    {
         // Filled on the event thread and read after invokeAndWait returns.
         final List views = new ArrayList();
         SwingUtilities.invokeAndWait(new Runnable()
@@ -176,6 +187,8 @@
         assertEquals(2, fields.getLength());
         assertEquals("/my:order/my:name", ((Element)fields.item(0)).getAttribute("select"));
         assertEquals("my:sku", ((Element)fields.item(1)).getAttribute("select"));
+        // Shown again from its first save, the layout keeps both fields, in the same order.
+        assertEquals(2, assertShownAgain().getElementsByTagNameNS(XSL, "value-of").getLength());
     }
 
     /** A schema node dropped on the layout is inserted, and the drag source is told the drop succeeded. */
@@ -225,6 +238,8 @@
         // success.
         assertEquals("[accept " + DnDConstants.ACTION_COPY + ", complete true]", calls.toString());
         assertEquals(1, saved().getElementsByTagNameNS(XSL, "value-of").getLength());
+        // The dropped field is still the only one once the saved layout is shown again.
+        assertEquals(1, assertShownAgain().getElementsByTagNameNS(XSL, "value-of").getLength());
     }
 
     /**
@@ -322,6 +337,8 @@
             }
         });
         assertEquals(1, saved().getElementsByTagNameNS(XSL, "value-of").getLength());
+        // The inserted expression is still one field once the saved layout is shown again.
+        assertEquals(1, assertShownAgain().getElementsByTagNameNS(XSL, "value-of").getLength());
     }
 
     @Test
@@ -369,6 +386,12 @@
         // The action and node chosen in the dialog end up as attributes on the button.
         assertEquals("xmlInsertAtCurrent", button.getAttribute("action"));
         assertEquals("/my:order/my:item", button.getAttribute("refersto"));
+        // Shown again and saved once more, the label is escaped once, not a second time, and the
+        // action and node stay as chosen.
+        Element again = (Element)assertShownAgain().getElementsByTagName("button").item(0);
+        assertEquals("Add \"1\" <&>", again.getAttribute("text"));
+        assertEquals("xmlInsertAtCurrent", again.getAttribute("action"));
+        assertEquals("/my:order/my:item", again.getAttribute("refersto"));
     }
 
     /** Control properties on a field: shown as a combo with an item added through the list editor. */
@@ -405,6 +428,10 @@
         // The comma in "red, dark" is escaped with a backslash in the saved attribute, so the text
         // stays one item.
         assertEquals("red\\, dark", field.getAttribute("items"));
+        // Shown again, the field is still a combo and its single item keeps one backslash.
+        field = (Element)assertShownAgain().getElementsByTagNameNS(XSL, "value-of").item(0);
+        assertEquals("combo", field.getAttribute("displayas"));
+        assertEquals("red\\, dark", field.getAttribute("items"));
     }
 
     /** A default value given to a combo field's node is listed once, however often the field is updated. */
@@ -413,24 +440,38 @@
     {
         // The combo starts with the single item red.
         open("<p><value-of xmlns=\"" + XSL + "\" select=\"/my:order/my:name\" displayas=\"combo\" items=\"red\"/></p>", "");
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                // Action 32 on the name node opens the ElementPropertiesDialog waited for below;
-                // it is posted later because the dialog is modal.
-                schema.performAction(32, schema.selectByXPath("/my:order/my:name"));
-            }
-        });
-        final Window dialog = shown(ElementPropertiesDialog.class);
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                ((JTextField)find(dialog, JTextField.class, "defaultValue")).setText("blue");
-            }
-        });
-        click(dialog, Languages.getString(200));
+        // The default is given twice; the second update must not list the same value again.
+        for (int round = 0; round < 2; round++)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Action 32 on the name node opens the ElementPropertiesDialog waited for
+                    // below; it is posted later because the dialog is modal.
+                    schema.performAction(32, schema.selectByXPath("/my:order/my:name"));
+                }
+            });
+            final Window dialog = shown(ElementPropertiesDialog.class);
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    ((JTextField)find(dialog, JTextField.class, "defaultValue")).setText("blue");
+                }
+            });
+            click(dialog, Languages.getString(200));
+            // The dialog is closed before the next round looks for one again.
+            idle();
+            // The node's default is added after the existing item, once.
+            assertEquals("[red, blue]", comboItems().toString());
+        }
+    }
+
+    /** The items of the first field's combo, as the pane paints it. */
+    private List comboItems() throws Exception
+    {
+        // Filled on the event thread and read after invokeAndWait returns.
         final List items = new ArrayList();
         SwingUtilities.invokeAndWait(new Runnable()
         {
@@ -449,8 +490,7 @@
                 }
             }
         });
-        // The node's default is added after the existing item, once.
-        assertEquals("[red, blue]", items.toString());
+        return items;
     }
 
     /** Edit expression on a field whose select is an expression, through XPathDialog. */
@@ -473,22 +513,65 @@
         Element field = (Element)saved().getElementsByTagNameNS(XSL, "value-of").item(0);
         // The edited expression replaces the whole select.
         assertEquals("count(/my:order/my:item)", field.getAttribute("select"));
+        // Shown again, the expression is kept whole.
+        field = (Element)assertShownAgain().getElementsByTagNameNS(XSL, "value-of").item(0);
+        assertEquals("count(/my:order/my:item)", field.getAttribute("select"));
     }
 
     /** The saved layout as HTML, once the event thread is done. */
     private Document saved() throws Exception
     {
-        // An empty task queued with invokeAndWait returns only after earlier event-thread work,
-        // including clicks posted by click, has run.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-            }
-        });
+        idle();
         // The content of the first transformed stylesheet, the panel's only view.
         String saved = panel.getTransformedXslts()[0].getContent();
         return ContextChangeXslBuilderTest.parse(new ContextChangeXslBuilder(null, null).processFile(saved));
+    }
+
+    /** Returns once earlier event-thread work, including clicks posted by click, has run. */
+    private static void idle() throws Exception
+    {
+        // An empty task queued with invokeAndWait returns only after earlier event-thread work
+        // has run.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
+    }
+
+    /** The saved stylesheet shown again in the panel, then the layout the panel saves in turn. */
+    private Document reloaded() throws Exception
+    {
+        idle();
+        // The first transformed stylesheet, as saved() reads it, becomes the panel's source.
+        panel.setSource(panel.getTransformedXslts()[0].getContent());
+        return saved();
+    }
+
+    /**
+     * Shows the saved layout again and checks that saving it once more keeps every field's
+     * select, in the same order; returns the second save.
+     */
+    private Document assertShownAgain() throws Exception
+    {
+        List before = selects(saved());
+        Document again = reloaded();
+        // The selects of both saves are the failure message.
+        assertEquals(before, selects(again));
+        return again;
+    }
+
+    /** The select of every field in the layout, in document order. */
+    private static List selects(Document html)
+    {
+        List selects = new ArrayList();
+        org.w3c.dom.NodeList fields = html.getElementsByTagNameNS(XSL, "value-of");
+        for (int i = 0; i < fields.getLength(); i++)
+        {
+            selects.add(((Element)fields.item(i)).getAttribute("select"));
+        }
+        return selects;
     }
 
     /** The caret on the first field, then the menu item's edit command, as the editor raises it. */
